The emoticon picker reads the sticker categories and favourites once, when it is constructed, and never again. A user who opens the download screen or the favourite sticker manager from the picker and then comes back still sees the old tabs and pages until the picker is built anew. The picker should show the current stickers when the user returns to it. It should keep them on the category they were viewing if that still exists, and on the favourites page otherwise. If nothing changed, the tabs and pages should be left as they are.

The picker builds its tabs and pages through `emojTabStep()`, which init runs as its last step. That method asks `AndroidEmoji.getStickers()` for the categories and makes a tab for each non-empty one, and the page builder asks `AndroidEmoji.getFavorStickers()` for the favourites. Both answers are therefore fixed at construction, and nothing in these lines asks again later.

That is a real gap, because the picker itself sends people off to change this data. Its extend button opens the sticker download screen, and the first cell of the favourites page opens the favourite sticker manager. Whatever the user does there stays missing from the picker they return to, which makes a finished download look as if it had failed.

Calling `emojTabStep()` a second time would not be enough as things stand. The page builder creates the `EmoticonAdapter` only when `mEmoticonAdapter` is null, so a second run would make new tabs and new page views and then hand the pager the old adapter with the old views. With one extra category there would be more tabs than pages. The adapter has to be created from the list that was just built, every time.

The favourites code has a second trap. It takes the list from `AndroidEmoji` and inserts the add entry at index 0 of that same list. If `AndroidEmoji` keeps the list and hands out the same instance, which still has to be checked, every rebuild would put one more add cell in front. Copying the favourites into a fresh list before inserting makes this safe whichever way `AndroidEmoji` behaves, and an absent list still gives a page with only the add cell.

For the trigger I considered reloading after a tap on the extend button. The picker could remember that tap, but the favourites manager is opened from a cell that `StickerView` draws, so the picker would miss that route. Window visibility covers both: a full-screen activity on top hides this window, and coming back shows it again. `onWindowVisibilityChanged` marks a reload as due whenever the window is not visible and performs it on the next visible call. The first attachment does not reload, since nothing has been hidden yet and the data is as read at construction.

Window focus would be the other hook, but it also changes for dialogs and the notification shade, which is far too often for a job that reads stickers. The price of visibility is that a translucent screen on top would leave the window visible and trigger nothing. The two sticker screens are probably ordinary opaque activities, and that is worth confirming on a device.

The window is also hidden and shown when someone merely goes to the home screen and back. Rebuilding each time would decode the tab icons again and throw away the page views, along with any scroll position in them. So I want to rebuild only if the stickers differ. I keep a record of what the pages were built from, `mShownStickers`, holding the favourites first and then every non-empty category, each as the list of its `getSticker()` values. List equality then compares contents and order in one call.

I record the values and not references to the category lists on purpose. If `AndroidEmoji` updates its lists in place, a kept reference would always equal the current one and no change would ever be noticed. The sticker value is probably a path string, so equality works on it. Were it some type without value equality, the comparison would simply fail and the picker would rebuild more often than it needs to, which is harmless.

Both reads move into one method, `loadStickers()`, which fills `mCategories` and `mFavorStickers` and returns the record. `emojTabStep()` and the page builder then work from the fields, so tabs, pages and record all come from the same reading. Init calls it just before `emojTabStep()`, so a newly built picker gets the same tabs and pages as today.

Take favourites [a] and one category [x, y]. The picker has three tabs: emoji, favourites and that category. The user downloads a category [p, q] and returns. Under the present lines there are still three tabs. Under the new ones the record is [[a], [x, y]] and the fresh reading is [[a], [x, y], [p, q]]. They differ, so the picker rebuilds with four tabs and four pages. If the user returns without downloading anything, the two are equal and the method stops before touching a view.

The selection needs care, because a rebuild checks the first tab and gives the pager a new adapter, which puts it back on page 0. I reset `mCurrSelectEmoCategory` to 0 before the rebuild so that it agrees with the tab that `emojTabStep()` checks. Then I move the pager to the wanted page without animation and call `updateSelectedState` with it. If the pager's own page callback has already updated the tab, that last call finds the index unchanged and does nothing.

Keeping the bare index would be wrong when a new category lands ahead of the current one. Say the user is on page 2, showing [x, y], and the fresh reading is [[a], [p, q], [x, y]]. Index 2 would now show [p, q]. `findPage` instead looks for a category that holds one of the stickers from the page being viewed. It finds x in entry 2 of the reading and, as entry n belongs to page n + 1, returns page 3. Trying the stickers in turn means a category that lost its first sticker is still recognised. Pages 0 and 1 are always emoji and favourites, so they keep their index.

If the viewed category is gone, for instance when the reading shrinks to [[a]], no sticker matches and the favourites page is chosen. It always exists, even with no favourites, and it is the nearest thing to what the user was looking at. A category that has become empty is treated the same way, because empty ones are left out of both the tabs and the record.

Tests should drive the view through a hidden and then a visible window and look at the tab count, the page count and the checked tab. The cases that matter are an added category, one added ahead of the current page, the current category removed, and no change at all, where the tab buttons must remain the same objects. A further case should change the favourites twice and confirm that there is still exactly one add cell. One behaviour to be aware of is that detaching the picker and attaching it again also counts as a return, so a reused picker refreshes too, which seems right to me.

@@ -46,10 +46,26 @@
     private Context mContext;
 
     /**
-     * Sticker categories as read in emojTabStep; empty ones get no tab, and initEmojContainer
-     * skips them the same way when it builds pages.
+     * Sticker categories as last read in loadStickers; empty ones get no tab, and
+     * initEmojContainer skips them the same way when it builds pages.
      */
     List<List<StickerModel>> mCategories;
+
+    /**
+     * Favourite stickers as last read in loadStickers, without the add entry; may be null.
+     */
+    private List<StickerModel> mFavorStickers;
+
+    /**
+     * The stickers that the current pages were built from: the favourites first, then each
+     * non-empty category, so entry n belongs to page n + 1.
+     */
+    private List<List<Object>> mShownStickers;
+
+    /**
+     * Set while the window is hidden, because the stickers may change on another screen.
+     */
+    private boolean mReloadOnReturn = false;
 
     private EmoticonAdapter mEmoticonAdapter;
 
@@ -66,7 +82,8 @@
         emoticonTabView = (LinearLayout) findViewById(R.id.emoj_tab_view);
         emoj_tab_view_container=(HorizontalScrollView) findViewById(R.id.emoj_tab_view_container);
         add_extend=(ImageView)findViewById(R.id.add_extend);
-        // Opens the sticker download screen from this view's context.
+        // Opens the sticker download screen from this view's context; what changed there is
+        // picked up in onWindowVisibilityChanged.
         add_extend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +108,7 @@
         });
 
         //表情和表情包布局构造
+        mShownStickers = loadStickers();
         emojTabStep();
     }
 
@@ -114,7 +132,6 @@
         btn.setNormalImageId(R.drawable.exu);
         btn.setCheckedImageId(R.drawable.exu);
 
-        mCategories = AndroidEmoji.getStickers();
         if (mCategories != null && mCategories.size() > 0) {
             for (List<StickerModel> category : mCategories) {
                 // A category becomes a tab only if it has a sticker, because its first sticker
@@ -143,11 +160,11 @@
             }else  if(i==1){
                 StickerView stickerView = new StickerView(mContext);
                 stickerView.setEmoticonSelectedListener(mEmoticonSelectedListener);
-                List<StickerModel> stickerModelList= AndroidEmoji.getFavorStickers();
-                // Having no favourites still yields a page, holding just the add entry inserted
-                // below.
-                if(stickerModelList==null){
-                    stickerModelList=new ArrayList<>();
+                // Copied, so the add entry inserted below stays out of the list that AndroidEmoji
+                // handed out. Having no favourites still yields a page, holding just that entry.
+                List<StickerModel> stickerModelList=new ArrayList<>();
+                if(mFavorStickers!=null){
+                    stickerModelList.addAll(mFavorStickers);
                 }
                 StickerModel stickerModel = new StickerModel("");//作为扩展图标
                 // View type 1 makes StickerView draw this entry as the add cell that opens the
@@ -169,9 +186,8 @@
             }
         }
 
-        if(mEmoticonAdapter==null){
-            mEmoticonAdapter = new EmoticonAdapter(viewlist);
-        }
+        // Always a new adapter, so that a rebuild shows the pages made above.
+        mEmoticonAdapter = new EmoticonAdapter(viewlist);
 
         emoticonViewPager.setAdapter(mEmoticonAdapter);
     }
@@ -232,6 +248,84 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mReloadOnReturn = true;
+        } else if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadStickers();
+        }
+    }
+
+    /**
+     * Reads the categories and favourites, and returns their stickers in the form of
+     * mShownStickers.
+     */
+    private List<List<Object>> loadStickers() {
+        mCategories = AndroidEmoji.getStickers();
+        mFavorStickers = AndroidEmoji.getFavorStickers();
+
+        List<List<Object>> loaded = new ArrayList<>();
+        loaded.add(getStickerValues(mFavorStickers));
+        if (mCategories != null) {
+            for (List<StickerModel> category : mCategories) {
+                if (category.size() > 0) {
+                    loaded.add(getStickerValues(category));
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private List<Object> getStickerValues(List<StickerModel> stickers) {
+        List<Object> values = new ArrayList<>();
+        if (stickers != null) {
+            for (StickerModel sticker : stickers) {
+                values.add(sticker.getSticker());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds the tabs and pages if the stickers differ from those shown.
+     */
+    private void reloadStickers() {
+        List<List<Object>> loaded = loadStickers();
+        if (loaded.equals(mShownStickers)) {
+            return;
+        }
+        int page = findPage(loaded);
+        mShownStickers = loaded;
+        // emojTabStep checks the first tab, so the recorded selection starts from it again.
+        mCurrSelectEmoCategory = 0;
+        emojTabStep();
+        emoticonViewPager.setCurrentItem(page, false);
+        updateSelectedState(page);
+    }
+
+    /**
+     * Finds the page that the current selection will have once the loaded stickers are shown.
+     */
+    private int findPage(List<List<Object>> loaded) {
+        // The emoji and favourites pages never move.
+        if (mCurrSelectEmoCategory <= 1) {
+            return mCurrSelectEmoCategory;
+        }
+        // A category is recognised by any sticker it still holds, as its position may change.
+        for (Object sticker : mShownStickers.get(mCurrSelectEmoCategory - 1)) {
+            for (int i = 1; i < loaded.size(); i++) {
+                if (loaded.get(i).contains(sticker)) {
+                    return i + 1;
+                }
+            }
+        }
+        // The category is gone, so fall back to the favourites page.
+        return 1;
+    }
+
     public void release(){
         // Drops all children inflated in init, so the picker shows nothing afterwards.
         removeAllViews();
